splitString gives wrong pieces for some ordinary inputs. When the text starts with its only separator, or its last two separators are adjacent, a separator stays glued to the last piece. When the separator is longer than one character, its remaining characters leak into the pieces that follow. Every occurrence of the separator should divide the text, whatever its position or length, with an empty string wherever nothing lies between two separators or at either end. An empty separator should return the whole text as one element instead of a run of empty strings. Inputs that split correctly today must keep their results.

splitString walks the text with beginIndex and endIndex, but the loop does not ask whether endIndex found anything. It compares tmpString.lastIndexOf(separator) with beginIndex and continues only while the last separator lies strictly after the start of the current piece. That test is a stand-in for "there is another separator", and the two differ in one position: when the last separator sits exactly at beginIndex. The loop then breaks one step early, and the closing add puts the rest of the text, separator included, into the vector as a single piece.

With ",a" and "," the last separator is at 0 and beginIndex is 0, so 0 > 0 is false, the loop body never adds anything, and the result is the single element ",a". With "a,,b" the first pass adds "a" and moves beginIndex to 2, the last separator is also at 2, and the result is "a" and ",b". What makes this hard to notice is that it depends on what follows: "a,,b,c" splits properly into "a", "", "b" and "c", because a later separator keeps the comparison true. So the method already yields empty pieces in most positions and only loses them at the final separator.

The second fault is the step. beginIndex becomes endIndex + 1, which is right only for a separator of one character. Nothing in the signature restricts the separator, since it is a String. With "a::b::c" and "::" the present lines give "a", ":b" and ":c", because one colon of each pair is left at the start of the next piece. Both faults concern where the next piece starts and whether there is one, so I want to settle them together.

I will let endIndex drive the loop: while it is not -1, add the piece up to it, move beginIndex past the whole separator, and search again from there. The smaller repair, turning > into >=, would mend the one-character case, but it keeps a second search whose answer only repeats what endIndex already tells, even once the step is the full separator length. With "aaa" and "aa", for instance, the last match at 1 lies before the next beginIndex of 2, and endIndex is -1 there as well. Using the index that the substring call depends on removes that duplication, and it also avoids rescanning from the end on each pass.

Under the new loop ",a" gives "" and "a", "a,,b" gives "a", "" and "b", and "a::b::c" gives "a", "b" and "c". The plain case "a,b,c" still gives its three letters. A trailing separator keeps today's result as well: "a,b," gives "a", "b" and "", since the closing add takes the empty substring at the end of the text.

Stepping by the separator's length brings in one hazard, the empty separator. Its length is 0, so beginIndex would never advance and the loop would not end. Today such a call does finish, but uselessly: "ab" with "" yields three empty strings and the text itself is gone. I will send that case down the existing branch that adds the whole text as one element, which fits the idea that nothing was there to split on. Throwing an exception would be a harsher change for a helper that has so far always returned a vector here.

The method is package-private, so any callers are in the same package. One that strips a leftover separator from the last piece, or counts elements for such texts, would notice the difference; that probably does not happen, but it still has to be checked. The signature and the raw Vector return type stay, and empty input still returns an empty vector, because the length check ahead of all this is unchanged. The Javadoc should state the rule for empty pieces and the empty separator, and the comments beside the branch and the loop need to match the new logic.

Tests should pin the exact elements for a leading separator, two adjacent separators at the end of the text and before a last piece, a text that is only the separator, and a two-character separator. They should also cover the overlapping "aaa" with "aa", which should give "" and "a", and the empty separator, preferably with a timeout. Beside these, "a,b,c", "a,b,", a text without the separator and an empty text guard the results that must not move.

@@ -3,7 +3,8 @@
  * compares it with a fixed serial. It also reads a block from the key's external memory page by
  * page, using a length held in page 0, and then decrypts that block. The static methods share no
  * state, and readEncryptedData needs a context handle and a serial object obtained by its caller.
- * splitString is a separate string helper.
+ * splitString is a separate string helper that cuts a text at every occurrence of a separator and
+ * keeps the empty pieces.
  */
 package unnamed;
 
@@ -44,10 +45,14 @@
 
 	/**
 	 * 分隔字符串
+	 * <p>
+	 * 在分隔符每次出现的位置切分，分隔符可以包含多个字符。
+	 * 位于开头、结尾或彼此相邻的分隔符会产生空字符串。
+	 * </p>
 	 * 
-	 * @param stringBuffer
-	 * @param separator
-	 * @return vector
+	 * @param stringBuffer 待分隔的内容，为空时返回空的vector
+	 * @param separator 分隔符，为空字符串时不切分
+	 * @return vector 按原顺序排列的各个片段
 	 */
 	static Vector splitString(StringBuffer stringBuffer, String separator) {
 		Vector vectorArray = new Vector();
@@ -55,24 +60,22 @@
 		if (tmpString.length() > 0) {
 			int beginIndex = 0;
 			int endIndex = 0;
+			int separatorLength = separator.length();
 			// Empty input gives an empty vector, and input without the separator gives a
-			// one-element vector.
-			if (tmpString.indexOf(separator) == -1) {
+			// one-element vector. An empty separator matches everywhere and would never move
+			// beginIndex forward, so it also gives the whole text as one element.
+			if (separatorLength == 0 || tmpString.indexOf(separator) == -1) {
 				vectorArray.add(tmpString.toString());
 			} else {
 				beginIndex = 0;
 				endIndex = tmpString.indexOf(separator);
-				// Example with "a,b,c" and ",": the loop adds "a" and "b", stops once the last
-				// separator is no longer after beginIndex, and the tail "c" is added after the
-				// loop. beginIndex moves one character past each separator found.
-				while (true) {
-					if (tmpString.lastIndexOf(separator) > beginIndex) {
-						vectorArray.add(tmpString.substring(beginIndex, endIndex));
-						beginIndex = endIndex + 1;
-						endIndex = tmpString.indexOf(separator, beginIndex);
-					} else {
-						break;
-					}
+				// Example with ",a,,b" and ",": the loop adds "", "a" and "", stops once no
+				// separator is left, and the tail "b" is added after the loop. beginIndex moves
+				// past the whole separator each time, so a longer one leaves nothing behind.
+				while (endIndex != -1) {
+					vectorArray.add(tmpString.substring(beginIndex, endIndex));
+					beginIndex = endIndex + separatorLength;
+					endIndex = tmpString.indexOf(separator, beginIndex);
 				}
 				vectorArray.add(tmpString.substring(beginIndex, tmpString.length()));
 			}
